The presenter slot on the personal page binding can be written from outside but never read back, because the field is protected. A new presenter also only shows on a later binding pass. Screens and tests that set a presenter and act on the views straight away see stale state. Callers need to read the current presenter and to apply a new one immediately when they need to.

The abstract binding keeps the presenter in `protected PersonalPresenter viewModel`. Its comment says the field is null until the first `setViewModel` call. The only public entry point is the abstract `setViewModel`, and its comment says implementations store the presenter and schedule a rebind, so the views change on a later pass and not inside the call. Code outside the subclasses therefore cannot ask the binding which presenter it holds. The activity keeps a `PersonalPageBinding` in a `lateinit` property, and the tests drive pages through `performClick` on `logoutButton`, `friendsButton`, `logoutContainer` and `closeButton`. For that kind of code the slot is write-only. Anything set through `setViewModel` also stays invisible in the views until the deferred pass runs.

I want to add two members to the abstract class, both built on what it already has. The first is a public getter that returns the `viewModel` field. The second is a convenience method that calls the abstract `setViewModel` and then `executePendingBindings()`, which `ViewDataBinding` already exposes, so the views reflect the presenter by the time the call returns. Both sit next to `setViewModel`.

I prefer this to widening the field to public. The file's comments describe the field as belonging to the subclasses, which read it on every rebind, and a public mutable field would let callers swap the presenter without scheduling a rebind. I also do not want to change `setViewModel` itself to bind synchronously. Its comment promises a deferred rebind.

Some edge cases need care. Before any `setViewModel` call, the getter returns null, matching the field comment. The getter only reads back what a subclass stored, so it depends on `setViewModel` implementations assigning `viewModel`. That is what the abstract comment requires, and it is probably what both implementations do, but I still need to check it. The immediate variant runs the pending bindings on the calling thread, so it belongs on the UI thread like any other direct binding execution. From Kotlin, `binding.viewModel` should probably resolve to the new getter, since the protected field is not accessible from the activity's package. Nothing existing changes: the constructor, the view fields and the abstract signature stay as they are, so both implementations and every current call site still compile. I will extend the field comment to point readers at the getter.

A test should cover three things. The getter returns null on a fresh binding. It returns presenter `p` right after `setViewModel(p)`. After the immediate variant with `p`, the views already show `p`'s state without waiting for a frame. As an example, take a test that calls `setViewModel(p)` and reads the presenter back. Today it has no accessor and gets nothing. With the change it gets `p`. A test that sets a signed-in presenter and immediately clicks `friendsButton` currently acts on views still bound to the previous state. With the immediate variant they are already rebound when the click happens.

@@ -67,7 +67,7 @@
     public final TextView welcomeText;
     /**
      * Presenter from the last setViewModel call; null until then, so binding code has to handle a
-     * null presenter.
+     * null presenter. Code outside the subclasses reads it back through getViewModel.
      */
     protected PersonalPresenter viewModel;
 
@@ -123,4 +123,22 @@
      * binding pass, not inside this call.
      */
     public abstract void setViewModel(PersonalPresenter personalPresenter);
+
+    /**
+     * Returns the presenter from the last setViewModel call, or null if none has been set yet. The
+     * views may not reflect it until the pending binding pass has run.
+     */
+    public PersonalPresenter getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Stores the presenter through setViewModel and then runs the pending bindings at once, so the
+     * views show the presenter's state when this call returns. Call it on the UI thread, like any
+     * direct binding execution.
+     */
+    public void setViewModelAndBind(PersonalPresenter personalPresenter) {
+        setViewModel(personalPresenter);
+        executePendingBindings();
+    }
 }
